When the VK sign-in screen shows the popup that says the account is deleted, and the activity is recreated, for example by rotation, the popup disappears. The screen closes it together with its view and remembers nothing about it. The user is then left on the sign-in screen without the explanation.

An open deleted-user popup should come back after recreation, including when the system rebuilds the screen from saved state. Closing the restored popup must still act as a back press. A popup that the user has already closed must not reappear, and there must never be two at once.

The deleted-user popup is driven by a single service event. When `AuthServiceEvents.ShowUserDeleted` arrives, `handleServiceEvent` calls `dismissDialog()`, asks `authErrorPopupDelegate` for a new popup on the current activity, and stores the result in `dialog`. That field is an ordinary property of the fragment instance. The comment on `onDestroyView` says that the popup is closed with the view, which is right for a window tied to an activity that is going away. Nothing records that the popup was open, though, because `onSaveInstanceState` only passes the Bundle to `vkAuthRouter`.

The recreated fragment therefore starts with `dialog` equal to null. Its only other source for the popup is the model, and the fragment tells the model not to start over: `needReset` is `savedInstanceState == null`, which is false after rotation. The model probably does not send `ShowUserDeleted` a second time in that case, since it has already delivered the event. The user then sees the sign-in screen with no explanation of why signing in failed.

I could ask the model to send the event again, but that changes the contract of a class outside this file, and it would not help after process death unless the model also saved its own state. Retaining the `Dialog` object is worse, because it belongs to the old activity. Whether the popup is on screen is a fact about the UI, and the fragment already takes part in saved state. One boolean in the Bundle is enough, because the popup needs no data beyond the activity and the close callback.

At save time the value should come from the dialog itself, as `dialog?.isShowing == true`, and not from a separate "was shown" flag. The field stays non-null when the user closes the popup, because only `dismissDialog()` sets it to null. A test for non-null would therefore bring back a popup that the user has already closed. `isShowing` is false after a normal dismissal, so it gives the right answer without another callback to maintain. The save callback also runs before the view is destroyed when an activity is recreated, so the popup is still open when I read it.

For restoring, I want to read the flag in `onCreate` but show the popup in `onStart`. By then the activity is starting, and the subscriptions made in `onCreate` are in place, so the close callback can deliver `BaseUiEvent.SystemBack()`. Showing the popup from `onCreate` would put it up before the rest of the screen is ready. The gap between the two callbacks calls for a field, `isUserDeletedPopupPending`, that holds the request until the fragment starts.

That field has its own edge case. A fragment can be recreated and saved again before it reaches `onStart`, for instance if it sits underneath another screen. At that moment `dialog` is null although the popup is still owed, so saving only `isShowing` would write false and lose it. The saved value therefore has to be true if either the request is pending or the dialog is showing.

The other risk is showing the popup twice. If the model does send `ShowUserDeleted` while a restore is pending, the event handler and `onStart` would each show one. I move the display code into `showUserDeletedPopup()`, which both paths use, and let it clear the pending flag first. It keeps the existing `dismissDialog()` call, so at most one popup is open, and the callback is the same on both paths. The flag has to be read before `Init` is posted, otherwise a prompt reply could clear the field and the later read would set it again. Reading it next to `needReset` satisfies that.

Take a rotation with the popup open. At present no popup entry reaches the Bundle, `needReset` is false, and the new fragment keeps `dialog` at null unless the event comes again. With the new behaviour `STATE_USER_DELETED_POPUP` is saved as true, `onCreate` sets the pending field to true, and `onStart` shows the popup and resets the field to false. If the user closed the popup before rotating, `isShowing` is false, false is saved, and nothing is shown. On a first creation the Bundle is null, so the field is false as well.

The Bundle is shared with the router, so the new key needs a distinctive name; whether the router uses the same one still has to be checked, although it is unlikely. I also need to check when the delegate invokes its callback. If it fires on every dismissal and not only on user action, closing the popup during view teardown could already post a back press today, and restoring the popup would not undo that.

Tests should recreate the fragment with the popup open and expect exactly one popup, whose closing produces `SystemBack`. They should also cover recreation after the user has closed it, a save that happens before `onStart`, and a `ShowUserDeleted` event that arrives while a restore is pending. Finally, stopping and starting the same instance must not open a second popup, which holds because the pending field is already false by then.

@@ -37,6 +37,11 @@
 private const val ARG_AUTH_ACTION = "ARG_AUTH_ACTION"
 private const val AUTH_ACTION_VALUE = "authorization"
 
+/**
+ * Saved state key, written in onSaveInstanceState and read in onCreate. The router shares the Bundle.
+ */
+private const val STATE_USER_DELETED_POPUP = "STATE_USER_DELETED_POPUP"
+
 class VkAuthFragment : BaseFragment(), Injectable {
 
     @Inject
@@ -57,6 +62,10 @@
      * Only the deleted-user popup is kept here, so dismissDialog can close it later.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from onCreate until the popup is shown again, when it was open before recreation.
+     */
+    private var isUserDeletedPopupPending = false
 
     internal fun handleServiceEvent(event: ServiceEvent) {
         when (event) {
@@ -64,15 +73,22 @@
             is Error -> displayError(event.throwable)
             is Loading -> showFullScreenLoading(event.isLoading)
             is VkAuthServiceEvent.ShowVkAuthBottomSheetDialog -> showPhoneNumberDialogSheet()
-            is AuthServiceEvents.ShowUserDeleted -> {
-                // Closing any earlier popup first keeps at most one open, and drops the reference
-                // to the old one.
-                dismissDialog()
-                dialog = authErrorPopupDelegate.showUserDeleted(requireActivity()) {
-                    // Closing the popup acts like a back press, posted as a UI event.
-                    postEvent(BaseUiEvent.SystemBack())
-                }
-            }
+            is AuthServiceEvents.ShowUserDeleted -> showUserDeletedPopup()
+        }
+    }
+
+    /**
+     * Serves both the service event and the restoring of the popup after recreation.
+     */
+    private fun showUserDeletedPopup() {
+        // If the event comes before onStart, the popup must not be restored on top of it.
+        isUserDeletedPopupPending = false
+        // Closing any earlier popup first keeps at most one open, and drops the reference
+        // to the old one.
+        dismissDialog()
+        dialog = authErrorPopupDelegate.showUserDeleted(requireActivity()) {
+            // Closing the popup acts like a back press, posted as a UI event.
+            postEvent(BaseUiEvent.SystemBack())
         }
     }
 
@@ -100,6 +116,9 @@
         // Example: the first creation gives needReset = true. Recreation after rotation has a
         // saved Bundle, so it gives false and the model keeps its state.
         val needReset = savedInstanceState == null // true on first creation
+
+        // Read before Init is posted, so a ShowUserDeleted sent in reply can still clear it.
+        isUserDeletedPopupPending = savedInstanceState?.getBoolean(STATE_USER_DELETED_POPUP) ?: false
 
         // When B2B login is hidden the dialog gets null instead of a click handler.
         val onB2BClick = if(viewModel.isB2BLoginVisible){
@@ -140,7 +159,18 @@
     }
 
     /**
-     * The popup is closed with the view so it does not outlive it.
+     * Shows the popup again if it was open when the previous instance saved its state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUserDeletedPopupPending) {
+            showUserDeletedPopup()
+        }
+    }
+
+    /**
+     * The popup is closed with the view so it does not outlive it. If the fragment is recreated
+     * from saved state, onStart brings it back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,6 +181,9 @@
         super.onSaveInstanceState(outState)
         // The router writes into the same Bundle it later receives back in onCreate.
         vkAuthRouter.onSaveInstanceState(outState)
+        // A popup still waiting for onStart counts as open. One closed by the user does not.
+        val isPopupOpen = isUserDeletedPopupPending || dialog?.isShowing == true
+        outState.putBoolean(STATE_USER_DELETED_POPUP, isPopupOpen)
     }
 }
 
